Pruning the league list gets expensive as the lists grow. Dropping leagues that have no odds compares every surviving league against every odds item of the chosen type. It also re-reads the store's odds list once per league. Both pruners remove entries one index at a time, which shifts the rest of the list on every removal.

The odds view can hold hundreds of leagues and thousands of odds rows, so pruning should take time roughly proportional to leagues plus odds items. Which leagues survive, their order, the map entries removed and the list instance callers hold must all stay exactly as they are today.

Two methods prune the manager today, `removeEmptyLeagues` and `retainLeaguesWithMatches`. Both walk `leagues` from the last index down to zero and call `leagues.remove(i)` for every league they drop. They remove the matching map entry as they go. The backward walk keeps the indices valid, but each removal from an `ArrayList` still copies every later element down by one slot. A list where many dropped leagues sit ahead of many kept ones therefore costs quadratic time in shifting alone.

`retainLeaguesWithMatches` has a second and larger cost. For every league with a non-zero count it fetches the odds list for the chosen type from the store. It then runs through that list calling `getFooter().equals(league.getKey())` until the first hit. With n leagues and m odds items, that is up to n·m string comparisons, and the method's own comment admits that the cost grows with leagues times odds items. The footers never change during the call, so scanning them again for each league is wasted work.

My plan is to collect the footers of the chosen odds type once into a `HashSet`, and then test each league's key against it. I will also replace the per-index removals with a single in-place compaction. That gives roughly m inserts plus n lookups, followed by one pass over the list.

I considered sorting the odds by footer, or keeping a persistent index of footers on the store. A sorted copy still costs more than a hash set, and it adds ordering concerns that do not matter here. A persistent index would belong to the store, not to this manager, and would need invalidating whenever the odds reload. A set built fresh inside the call is local, cannot go stale, and is enough.

For the compaction I will write one private helper that both pruners share. Each pruner first fills a `boolean[] keep` with one entry per league, and then hands it to the helper. The helper walks read and write positions forward, moves each kept league down into the next write slot, and removes the map entry of each dropped league. At the end it cuts the tail off with `subList(write, size).clear()`, which is a single range removal.

I prefer `set` plus `subList` over building a fresh list and assigning it to `leagues`. `getLeagues` hands out the live list, and the old code mutated that very instance. A caller holding an earlier reference must keep seeing the pruned result, and an in-place compaction preserves that.

The two pruners do not agree on how they index the map. `removeEmptyLeagues` removes `leagues.get(i).id`, while `retainLeaguesWithMatches` removes `league.getKey()`. The loaders also differ: some put by `id` and others by `getKey()`. Normalising that is a separate question, and for leagues where `id` and `getKey()` differ it would change which map entries disappear. So the helper takes a flag that says whether to remove by `id` or by `getKey()`, and each pruner passes the choice it makes today.

One detail of `retainLeaguesWithMatches` needs care. Today a league with a count of 0 is dropped without touching the store at all. If every league has a count of 0, or the list is empty, the store is never called. To keep that exact, I build the footer set lazily, the first time a league with a non-zero count needs it. A store that would fail when asked for odds is then still never asked in the cases where it is not asked today.

The odds types behave as before. For `YAPEI`, `OUPEI` and `DAXIAO` the helper fills the set from `getYapeiOdds`, `getOupeiOdds` or `getDaxiaoOdds`. For any other type the set stays empty, so every league with a count fails the `contains` test and is dropped. That matches the old behaviour, where `hasOdds` stayed false. A zero-count league keeps its `keep` entry at the default false and is dropped too.

A worked example helps me check equivalence. Take leagues A (count 2), B (count 0) and C (count 1) with keys "A", "B" and "C", the type `YAPEI`, and yapei footers "C" and "X". The old code starts at C and finds "C" on the first footer, so C stays. B is removed without scanning. For A both footers are compared, no hit is found, and A is removed along with the map entry "A". The result is [C] with map entries "A" and "B" gone. The new code fills the set with {"C", "X"} once and marks keep as [false, false, true]. Compaction then gives [C] and removes "A" and "B" from the map, so the result is the same.

A second example covers `removeEmptyLeagues`. Take counts [0, 3, 0, 5] for leagues with ids p, q, r and s. The old loop removes index 2 and then index 0, shifting once each time, and ends with [q, s] after removing p and r from the map. The new version marks keep as [false, true, false, true], moves q to 0 and s to 1, removes p and r by id, and clears the two trailing slots. Removals happen front to back now instead of back to front. Map removal order does not affect the outcome, even when two leagues share a key, because a removed key is gone either way.

The only observable difference is on inputs that used to throw. A null footer met before the first match made the old `getFooter().equals(...)` throw a NullPointerException. A `HashSet` accepts null, so that call now completes. A league whose key is null would then match a null footer, where the old comparison answered false. I am comfortable with that, because no working caller could have relied on the exception. `getFooter` probably returns a String, since its result is compared against the key; if it does not, the set's element type has to change.

Besides the two method bodies, the imports need `HashSet` and `Set`. The class header says the pruning methods remove from both collections together, so I will add that they do it in one pass that keeps order and list identity. The comment on `getLeagues` should mention that pruning compacts that same list. The old comment inside `retainLeaguesWithMatches` about the backward scan and the leagues-times-odds cost becomes false, so I will replace it with one describing the set lookup.

A test should pin down several things. Surviving leagues keep their relative order, and the list returned by `getLeagues` before pruning is the same instance afterwards and shows the result. `removeEmptyLeagues` clears map entries by `id`, and `retainLeaguesWithMatches` clears them by `getKey()`. An unrecognised odds type empties the list. A store whose getters throw is never called when all counts are 0. The A, B, C example above should give [C], and OddsLoader's follow-up `hasLeagues` check should still answer false when every league is pruned.

@@ -4,8 +4,8 @@
  * depends on page and data type, a bang-separated string, and structured league lists whose names
  * come from an id-to-text map. Most loaders clear both collections before filling them, so the
  * latest load replaces the last one. The list keeps display order while the map answers lookups.
- * The pruning methods then remove from both together, and the getters filter the list by follow
- * flag, type or group.
+ * The pruning methods remove from both together in one pass that keeps the list's order and the
+ * list instance itself, and the getters filter the list by follow flag, type or group.
  */
 package com.garvavio.mobile.score.fenxi;
 
@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联赛管理器
@@ -268,13 +270,37 @@
      * 移除计数为0的联赛
      */
     public void removeEmptyLeagues() {
-        // The loop runs backward so that removing by index never shifts an element still waiting
-        // to be visited. The map entry is removed by id.
-        for (int i = leagues.size() - 1; i >= 0; i--) {
-            if (leagues.get(i).getCount() == 0) {
-                leagueById.remove(leagues.get(i).id);
-                leagues.remove(i);
-            }
+        // Leagues with a count of 0 are marked for dropping and removed in one compaction pass;
+        // their map entries are removed by id.
+        boolean[] keep = new boolean[leagues.size()];
+        for (int i = 0; i < keep.length; i++) {
+            keep[i] = leagues.get(i).getCount() != 0;
+        }
+        compactLeagues(keep, true);
+    }
+
+    /**
+     * Compacts the list in place so that only the leagues flagged in keep remain, in their
+     * current order. Each dropped league's map entry is removed under its id when byId is set and
+     * under its key otherwise, matching how the calling pruner indexes the map. The list instance
+     * is kept, so references obtained from getLeagues see the result.
+     */
+    private void compactLeagues(boolean[] keep, boolean byId) {
+        int size = leagues.size();
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            League league = leagues.get(read);
+            if (keep[read]) {
+                if (write != read) {
+                    leagues.set(write, league);
+                }
+                write++;
+            } else {
+                leagueById.remove(byId ? league.id : league.getKey());
+            }
+        }
+        if (write < size) {
+            leagues.subList(write, size).clear();
         }
     }
 
@@ -352,54 +378,55 @@
      * @param oddsType 赔率类型
      */
     public void retainLeaguesWithMatches(MatchStore2 store, OddsType oddsType) {
-        // The scan runs backward so removals are index-safe. A league with a count of 0 is dropped
-        // without looking at odds. Otherwise it stays only if some odds item of the chosen type
-        // has a footer equal to its key. For any other odds type hasOdds stays false, so every
-        // league is removed. Cost grows with leagues times odds items.
-        for (int i = leagues.size() - 1; i >= 0; i--) {
+        // A league with a count of 0 is dropped without looking at odds. Otherwise it stays only
+        // if some odds item of the chosen type has a footer equal to its key. The footers are
+        // collected into a set once, the first time a league needs them, so the store is not
+        // touched when every count is 0. For any other odds type the set is empty and every
+        // league is removed. Map entries are removed by key.
+        boolean[] keep = new boolean[leagues.size()];
+        Set<String> footers = null;
+
+        for (int i = 0; i < keep.length; i++) {
             League league = leagues.get(i);
 
             if (league.getCount() == 0) {
-                leagues.remove(i);
-                leagueById.remove(league.getKey());
                 continue;
             }
 
-            boolean hasOdds = false;
-
-            if (oddsType == OddsType.YAPEI) {
-                List<YapeiOdds> yapeis = store.getYapeiOdds();
-                for (int j = 0; j < yapeis.size(); j++) {
-                    // A footer that matches the league key marks that league as having odds, and
-                    // the scan stops at the first hit.
-                    if (yapeis.get(j).getFooter().equals(league.getKey())) {
-                        hasOdds = true;
-                        break;
-                    }
-                }
-            } else if (oddsType == OddsType.OUPEI) {
-                List<OupeiOdds> oupeis = store.getOupeiOdds();
-                for (int j = 0; j < oupeis.size(); j++) {
-                    if (oupeis.get(j).getFooter().equals(league.getKey())) {
-                        hasOdds = true;
-                        break;
-                    }
-                }
-            } else if (oddsType == OddsType.DAXIAO) {
-                List<OverUnderOdds> daxiaos = store.getDaxiaoOdds();
-                for (int j = 0; j < daxiaos.size(); j++) {
-                    if (daxiaos.get(j).getFooter().equals(league.getKey())) {
-                        hasOdds = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!hasOdds) {
-                leagues.remove(i);
-                leagueById.remove(league.getKey());
-            }
-        }
+            if (footers == null) {
+                footers = collectFooters(store, oddsType);
+            }
+            keep[i] = footers.contains(league.getKey());
+        }
+
+        compactLeagues(keep, false);
+    }
+
+    /**
+     * Gathers the footers of every odds item of the given type; any other type gives an empty
+     * set.
+     */
+    private static Set<String> collectFooters(MatchStore2 store, OddsType oddsType) {
+        Set<String> footers = new HashSet<>();
+
+        if (oddsType == OddsType.YAPEI) {
+            List<YapeiOdds> yapeis = store.getYapeiOdds();
+            for (int j = 0; j < yapeis.size(); j++) {
+                footers.add(yapeis.get(j).getFooter());
+            }
+        } else if (oddsType == OddsType.OUPEI) {
+            List<OupeiOdds> oupeis = store.getOupeiOdds();
+            for (int j = 0; j < oupeis.size(); j++) {
+                footers.add(oupeis.get(j).getFooter());
+            }
+        } else if (oddsType == OddsType.DAXIAO) {
+            List<OverUnderOdds> daxiaos = store.getDaxiaoOdds();
+            for (int j = 0; j < daxiaos.size(); j++) {
+                footers.add(daxiaos.get(j).getFooter());
+            }
+        }
+
+        return footers;
     }
 
     /**
@@ -448,7 +475,8 @@
     }
 
     public List<League> getLeagues() {
-        // Returns the live list, so changes made by a caller change the manager's state.
+        // Returns the live list, so changes made by a caller change the manager's state. Pruning
+        // compacts this same list in place, so a reference taken earlier sees the result.
         return leagues;
     }
 
